The feed ad does not manage the lifetime of the ad it holds. When the same instance loads again, the earlier ad is overwritten without being destroyed. A failed reload clears the earlier ad's view but keeps the ad itself alive. Calling release or destroy twice destroys the same ad twice. A render result that arrives late from a replaced ad can still take over the container. Every ad should be destroyed exactly once. The container should only ever show the ad the instance currently holds.

Today the class keeps one ad in mTTAd. onNativeExpressAdLoad assigns ads.get(0) to that field without looking at what was there before. The comment above it says keeping the ad lets onRelease and onDestroy destroy it later, but that is only true of the newest ad. If loadCallback runs a second time on the same instance, which it does for every type 6 config it receives, the first ad's reference is simply dropped. The SDK is never told to destroy it.

Take the sequence: load ad A, A renders into the container, then load again and receive ad B. Under the present lines, mTTAd becomes B. A is never destroyed. A later onRelease destroys only B. Under the new lines, A is destroyed and its view is removed from the container as soon as B arrives. B then renders into an empty container, and onRelease destroys B.

The load error path has a similar gap. Its onError removes all views from the container, so the earlier ad disappears from the screen, but mTTAd still points at it. Nothing destroys that ad until someone calls onRelease or onDestroy. Its comment says a load failure clears any earlier ad from the container. I want the failure to end the earlier ad's life as well, and I will say so in that comment.

onRelease and onDestroy both call destroy on mTTAd but never clear the field. So calling either one twice, or both in turn, hands the same destroyed ad to destroy again. I add one private helper that destroys the kept ad and sets the field to null. onRelease and onDestroy both delegate to it, and so do the two load paths. This keeps the rule "destroy once, then forget" in one place. The onDestroy javadoc still says it matches onRelease, and I extend it to mention that the reference is cleared. The helper deliberately does not touch the container. Release has never cleared views, and I do not want to change what a caller sees on release.

Where to destroy the old ad during a reload is a choice. One option is to keep the old ad until the new one renders successfully and swap them then. That needs a second field for the pending ad, plus extra cleanup when the render fails or release comes in between. The simpler choice is to destroy the old ad as soon as the new one is loaded and remove its view at the same moment. The container never shows a view whose ad is already destroyed. The cost is that it stays empty while the new ad renders. If that render fails, onRenderFail still leaves the container as it is, now empty, so its comment stays true.

The last weakness is in the render listener. bindAdListener attaches an anonymous listener to each ad, and onRenderSuccess puts whatever view it gets into the container after clearing it. If an earlier ad's render finishes after a newer ad has replaced it, that stale view would push out the current one. A destroyed ad probably does not report back, but I do not want to rely on that. I make the ad parameter final so the listener can compare it with mTTAd. The listener fills the container only when the two are the same object. Logging of the render time stays as it is, and onRenderFail is left alone: an error from a replaced ad still reaches the callback as before.

Edge cases: a first load has mTTAd null, so nothing is destroyed or cleared and the behaviour is what it is today. A load with no container still destroys the old ad and skips the view calls behind the existing null checks. An empty ad list returns before any of this code runs, so the held ad survives, as it does now. The dislike path keeps its current behaviour, since changing it is a separate concern.

A test should load twice with a fake SDK and check that the first ad's destroy is called exactly once, when the second ad arrives. It should check that onRelease followed by onDestroy calls destroy once in total. It should check that a load error after a successful load destroys the earlier ad. It should also fire onRenderSuccess on the first ad's listener after the second ad is kept, and assert that the container keeps its current contents.

@@ -93,8 +93,17 @@
 
     @Override
     public void onRelease() {
+        destroyAd();
+    }
+
+    /**
+     * Destroys the ad kept in mTTAd and drops the reference, so the same ad is never destroyed
+     * twice and a released instance holds no ad.
+     */
+    private void destroyAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -158,11 +167,12 @@
             @Override
             public void onError(int code, String message) {
                 CSJToast.showError(mContext.getApplicationContext(), code, message);
-                // A load failure clears any earlier ad from the container before the error reaches
-                // the callback.
+                // A load failure clears any earlier ad from the container and destroys it before the
+                // error reaches the callback.
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
+                destroyAd();
                 if (mCallback != null){
                     mCallback.onError(code, message);
                 }
@@ -174,6 +184,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // An ad from an earlier load is destroyed before it is replaced, and its view is
+                // taken out of the container, so no earlier ad is left alive or on screen.
+                if (mTTAd != null) {
+                    destroyAd();
+                    if (mAdContainer != null) {
+                        mAdContainer.removeAllViews();
+                    }
+                }
                 // Only the first ad is used. Keeping it in mTTAd lets onRelease and onDestroy
                 // destroy it later.
                 mTTAd = ads.get(0);
@@ -193,7 +211,7 @@
      *
      * @param ad
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
 
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -228,6 +246,11 @@
                 //返回view的宽高 单位 dp
                 Lg.d("渲染成功");
                 // 渲染成功，获取要渲染的view 进行渲染
+                // Only the ad currently kept in mTTAd may fill the container; a late result from an
+                // ad that was replaced or released is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 if (mAdContainer != null) {
                     // Removing first keeps at most one ad view in the container, even when an
                     // earlier load already added one.
@@ -338,11 +361,9 @@
     }
 
     /**
-     * Does the same as onRelease: both destroy only the single ad kept in mTTAd.
+     * Does the same as onRelease: both destroy the single ad kept in mTTAd and clear the reference.
      */
     protected void onDestroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        destroyAd();
     }
 }
